The address book lets an app list the contacts of one group, and it can search all local contacts by keyword, but it cannot search within a single group. A screen that shows one group and offers a search box has to fetch the global matches and the group members separately and intersect them itself. Add a local keyword search limited to one named group. It should match without regard to case against the contact name and the user part of the contact URI. An empty keyword should give the whole group, and a missing group name should give null, like the existing group listing.

Today the local read side of the API has two separate operations. getGroupContactSummaryList returns every summary of one group, or null when the group name is null or empty. searchContact runs EabContactTable.searchContact over the whole table, and with a null or empty keyword it falls back to getContactSummaryList(0). Nothing combines the two, so "contacts in group Team whose name contains 0009" cannot be asked directly.

The obvious workaround is for the caller to call both and intersect the lists. That is awkward. It loads the whole contact table's matches only to throw most of them away. It also needs some notion of equality between summaries from two different queries, probably by URI, which each caller would have to build. A group-scoped search belongs in this API, next to the two methods it combines.

One option is to push the work into EabContactTable with a new query that joins the group mapping. But that means defining new SQL in another class whose schema I would be guessing at. The group listing already gives me exactly the candidate set, and a group is small, so filtering it in memory here is cheap. It also needs nothing beyond what the summaries already expose, getName and getUri, which other code in the program already relies on.

The price is that the match rule is mine, not the table's. I do not know exactly what EabContactTable.searchContact compares against, though it probably looks at the name and the number. So I define the rule explicitly in the javadoc. The keyword is lower-cased once with Locale.ROOT. A summary matches when its name, lower-cased the same way, contains the keyword, or when the user part of its URI does. I use Locale.ROOT so the result does not depend on the device language, for example the Turkish dotless i.

Matching the user part rather than the whole URI is a deliberate choice. Contact URIs look like "sip:13800000009@ims". If I matched the full string, the keyword "ims" or "sip" would hit every contact in the group, which is useless for a search box. So a small helper extracts the user part. It finds the first '@', or takes the string end when there is none. It then looks backwards from there for the last ':' before it and takes the text in between.

That handles "sip:13800000009@ims", which gives 13800000009. It handles "tel:+8613800000009" with no '@', which gives +8613800000009. It handles a bare "user@host", which gives user. It also copes with a port after the host, as in "sip:user@host:5060". Because I search for ':' only before the '@', the port colon is never taken for the scheme colon. A null URI gives null and simply does not match.

The guards follow the neighbouring methods. A null or empty group name is logged with LogApi.e under TAG and gives null, just as getGroupContactSummaryList does. A caller switching between the two therefore sees the same contract. A null or empty keyword returns the group list unfiltered, mirroring how searchContact falls back to all contacts.

If the table returns null for the group, I pass that null through rather than inventing an empty list, because I am not sure what the table does for an unknown group. Null elements inside the list are skipped rather than dereferenced.

I call EabContactTable.getInstance().getGroupContactSummaryList directly after my own name check, instead of going through the public getGroupContactSummaryList. That way an empty name is logged once, with the new method's own message. The unused flag argument does not leak into the new signature either.

Take an example. Group "Team" holds a contact named "13800000009" with URI "sip:13800000009@ims". Today the only path is searchContact("0009"). That returns that contact plus any matching contact from other groups, and the caller must filter against the Team list by hand.

With the new method, searching Team for "0009" returns a one-element list with that summary, because the name contains "0009". Searching Team for "IMS" returns an empty list. The name "13800000009" and the user part "13800000009" both lack "ims", even though the full URI contains it. Searching Team with "" returns the same list as getGroupContactSummaryList("Team", 0). Searching with a null group name returns null and logs an error.

Nothing existing changes behaviour. searchContact, getGroupContactSummaryList and the rest keep their code. I only touch their comments where it helps: the class header now says that keyword search can be limited to one group and is filtered in memory, and the searchContact javadoc points to the group variant. The new code needs java.util.ArrayList for the result and java.util.Locale for the case folding, so both imports join the existing java.util.List one.

The result is a fresh ArrayList when a keyword is given. A caller may modify it without touching whatever list the table returned. With an empty keyword, though, it is the table's list itself, exactly as searchContact hands back getContactSummaryList's list today. Order is preserved from the group listing, since I filter in a single pass without sorting.

A test should pin down a few cases. The case-insensitive name match needs a mixed-case name searched in the opposite case. A keyword that appears only in the URI user part should match. A keyword that appears only in the scheme or domain, such as "ims", should not match. A contact in another group that matches the keyword must not be returned. An empty keyword should return the whole group and a null group name should return null. A small unit check on a URI with a port would also confirm the user-part helper takes "user" from "sip:user@host:5060".

@@ -4,7 +4,9 @@
  * and group-mapping table singletons, starts the SCI adapter, the Eab stack and EabManager, and
  * registers for login status broadcasts. When login status 1 arrives, the receiver rebuilds the
  * helper for the current user and points the same tables at it. Reads are served from the local
- * tables or EabManager. Group create and delete first check the group table, then send an SciEab
+ * tables or EabManager. A keyword search can be limited to one group; it filters that group's
+ * summaries in memory by contact name and URI user part. Group create and delete first check the
+ * group table, then send an SciEab
  * request with a cookie from EabManager.
  */
 package com.huawei.rcs.eab;
@@ -20,7 +22,9 @@
 import com.huawei.sci.SciEab;
 import com.huawei.sci.SciSys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address book interface APIs
@@ -182,6 +186,8 @@
     /**
      * Search local contact by keyword
      * 
+     * To search within a single group use searchGroupContact.
+     * 
      * @return The matching contact summary list, all contacts if the keyword
      *         is null or empty.
      */
@@ -193,6 +199,43 @@
     	} else {
             return EabContactTable.getInstance().searchContact(kw);
     	}
+    }
+
+    /**
+     * Search the contacts of one group by keyword
+     * 
+     * @param groupName
+     *            name of the group to search in
+     * @param kw
+     *            keyword, matched without regard to case against the contact
+     *            name and the user part of the contact URI, so the scheme
+     *            and domain of the URI never match
+     * @return The matching contact summary list, the whole group if the
+     *         keyword is null or empty, null if the group name is null or
+     *         empty.
+     */
+    public static List<EabContactSummary> searchGroupContact(String groupName, String kw) {
+    	// Same contract as getGroupContactSummaryList for a null or empty name.
+    	if (groupName == null || groupName.length() == 0) {
+    		LogApi.e(TAG, "searchGroupContact groupName is null");
+    		return null;
+    	}
+    	
+    	List<EabContactSummary> groupContacts = EabContactTable.getInstance().getGroupContactSummaryList(groupName);
+    	// A null or empty keyword falls back to the whole group, like searchContact does for all
+    	// contacts; a null group list is passed through unchanged.
+    	if (groupContacts == null || kw == null || kw.length() == 0) {
+    		return groupContacts;
+    	}
+    	
+    	String lowerKw = kw.toLowerCase(Locale.ROOT);
+    	List<EabContactSummary> result = new ArrayList<EabContactSummary>();
+    	for (EabContactSummary summary : groupContacts) {
+    		if (summary != null && isContactMatched(summary, lowerKw)) {
+    			result.add(summary);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -283,4 +326,37 @@
     public static EabContactSummary getContactSummary(String contactUri) {
         return EabContactTable.getInstance().getContactSummary(contactUri);
     }
+
+    /**
+     * Whether the contact name or the user part of the contact URI contains
+     * the keyword, which must already be in lower case.
+     */
+    private static boolean isContactMatched(EabContactSummary summary, String lowerKw) {
+    	String name = summary.getName();
+    	if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKw)) {
+    		return true;
+    	}
+    	
+    	String userPart = getUriUserPart(summary.getUri());
+    	return userPart != null && userPart.toLowerCase(Locale.ROOT).contains(lowerKw);
+    }
+
+    /**
+     * User part of a contact URI: the text between the last ':' before the
+     * '@' and the '@' itself, so "sip:13800000009@ims" and
+     * "sip:13800000009@ims:5060" both give "13800000009". A URI without '@'
+     * keeps everything after its scheme; one without scheme keeps its start.
+     */
+    private static String getUriUserPart(String uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	
+    	int end = uri.indexOf('@');
+    	if (end < 0) {
+    		end = uri.length();
+    	}
+    	int start = uri.lastIndexOf(':', end - 1) + 1;
+    	return uri.substring(start, end);
+    }
 }
